The allowance confirmation approval step treats a detail row's jtid differently depending on the rest of the request. A jtid that is not a plain number, including a numeric id with stray spaces, is never looked up. If other rows carry numeric ids, that row counts as changed and its date goes through the attendance period check. If no row has a numeric id, the whole comparison is skipped and the request passes unchecked. The same row should get the same verdict no matter what else the request contains, and a padded id should match its stored record.

Today the step builds `jtIdList` by taking each row's jtid through `Util.null2String` and keeping only values for which `StringUtils::isNumeric` is true. Those ids go into the `in (...)` query on `uf_jcl_kq_cqjt`. The comparison loop that fills `ztUpdateList` sits inside `if (jtIdList.size() >0)`. The loop treats a row as changed when `f.get("jtid")` is not blank and `jtStatusMap.getOrDefault(f.get("jtid"), "")` differs from the row's zt. The query and the comparison use different rules for what a usable jtid is. The query wants numeric strings. The comparison accepts anything non-blank.

This leads to an inconsistency. Take a request with a single row: jtid "a7", zt "1", rq "2024-01-05". `jtIdList` is empty, so the if block never runs. `ztUpdateList` stays empty and the method returns "1" with no period check. Now add a second row with jtid "5" and zt "1", where record 5 also stores "1". The query runs and the map is {5 → "1"}. The row "a7" is compared with "" and counts as changed, and its date goes to `getKqCycleCheckoutInfoCmd`. The same "a7" row is waved through in one request and checked in the other. Whether a row is checked should depend only on that row.

Whitespace causes a related problem. A jtid of "5 " fails `isNumeric`, so it is never queried. It also looks up a map key "5 " that cannot exist, because the keys come from the id column. With zt "1" and a stored zt of "1", it still counts as changed only because the comparison falls back to "". The row really refers to record 5 and should compare equal to it.

I want one normalised jtid, the trimmed string, used in all three places: the query list, the comparison, and the later filter on `ztUpdateList.contains(...)`. A small private static helper that returns `Util.null2String(row.get("jtid")).trim()` gives one definition that every use shares. It changes no name that anything outside relies on. Trimming inside only one of the three places would move the mismatch somewhere else. For example, `ztUpdateList` would hold "5" while the filter still read "5 ", and the row would silently drop out of the period check.

For the inconsistency I keep the rule the existing comment already states: a jtid with no stored record is compared with "". I apply it in every request. The map starts out empty and is filled only when there are numeric ids to query. The comparison moves out of the if block so it always runs. I could instead skip non-numeric rows entirely, but that would let a status change through without any period check, and the step exists to prevent exactly that. Checking the date costs only a lookup in the attendance cycle service. Because the map is now reassigned, it is no longer effectively final, so I write the comparison as a plain for loop instead of the `forEach` lambda. The comment about missing jtids needs widening to cover non-numeric ids and the case where nothing is queried.

Under the new lines, the single-row "a7" request sends that row to the period check, just as the mixed request already did. A row with jtid "5 ", zt "1" and stored zt "1" now queries id 5, compares "1" with "1", and stays out of `ztUpdateList`. If it is the only row, the method returns "1" without a period check. Before, it was treated as changed whenever another row carried a numeric id. Rows with a blank jtid are still skipped, and rows repeating the same jtid are still all kept by the filter.

The rest stays as it is. The `toMap` on the query result, the parameters sent to the service, the `status` handling and both message texts are untouched. A row whose jtid is plain numeric and whose zt matches behaves exactly as before.

A test should pin down three cases. First, a request whose only row has a non-numeric jtid with a set zt reaches the period check instead of returning "1" straight away. Second, a padded numeric jtid whose zt equals the stored one is not treated as changed. Third, in a mixed request the non-numeric row is checked just as it is when alone.

@@ -56,23 +56,26 @@
             //明细表数据
             List<Map<String, String>> detailTableData = CommonUtil.getDetailTableInfo(requestInfo, 0);
             log.info("detailTableData:"+detailTableData);
-            // 只取数字id拼接到sql中
-            jtIdList = detailTableData.stream().map(e -> Util.null2String(e.get("jtid"))).filter(StringUtils::isNumeric).collect(Collectors.toList());
+            // 只取数字id拼接到sql中，jtid统一去掉首尾空格后再判断
+            jtIdList = detailTableData.stream().map(AllowanceConfirmApproveAction::getJtid).filter(StringUtils::isNumeric).collect(Collectors.toList());
+            Map<String, String> jtStatusMap = new HashMap<>();
             //查询出勤津贴表单中数据
             if (jtIdList.size() >0) {
                 String jtSql = "select id, zt from uf_jcl_kq_cqjt where id in (" + String.join(",", jtIdList) + ")";
                 List<Map<String, Object>> jtDataList = DbTools.getSqlToList(jtSql);
                 // toMap throws on a repeated id, and the catch below turns that into a "0" result.
-                Map<String, String> jtStatusMap = jtDataList.stream().collect(Collectors.toMap(e -> Util.null2String(e.get("id")), e -> Util.null2String(e.get("zt"))));
-                //如果流程发送过来的状态与出勤津贴表单不一致
-                detailTableData.forEach(f -> {
-                    // A row counts as changed when its jtid is set and its zt differs from the
-                    // stored one. A jtid missing from the table is compared with "", so it counts
-                    // as changed unless its own zt is also empty.
-                    if (StringUtils.isNotBlank(f.get("jtid")) && !jtStatusMap.getOrDefault(f.get("jtid"), "").equals(Util.null2String(f.get("zt")))) {
-                        ztUpdateList.add(f.get("jtid"));
-                    }
-                });
+                jtStatusMap = jtDataList.stream().collect(Collectors.toMap(e -> Util.null2String(e.get("id")), e -> Util.null2String(e.get("zt"))));
+            }
+            //如果流程发送过来的状态与出勤津贴表单不一致
+            // A row counts as changed when its jtid is set and its zt differs from the stored one.
+            // A jtid with no stored record, including one that is not numeric, is compared with "",
+            // so it counts as changed unless its own zt is also empty. This holds whether or not
+            // any other row carries a numeric jtid.
+            for (Map<String, String> f : detailTableData) {
+                String jtid = getJtid(f);
+                if (StringUtils.isNotBlank(jtid) && !jtStatusMap.getOrDefault(jtid, "").equals(Util.null2String(f.get("zt")))) {
+                    ztUpdateList.add(jtid);
+                }
             }
             log.info("ztUpdateList_size:"+ztUpdateList.size());
             // When no status changed, the request is approved without any attendance period check.
@@ -85,7 +88,7 @@
             // submitStr tells the service which key in each submitted row holds the date, here rq.
             params.put("submitStr", "rq");            // 提交参数名称
             // Only the changed rows are checked; rows that repeat a jtid are all kept.
-            detailTableData = detailTableData.stream().filter(e->ztUpdateList.contains(e.get("jtid"))).collect(Collectors.toList());
+            detailTableData = detailTableData.stream().filter(e->ztUpdateList.contains(getJtid(e))).collect(Collectors.toList());
             params.put("submitDataList", detailTableData);                   // 提交数据
             // 根据人员 时间段从考勤周期表中查找还未结账的人员和对应的时间段
             log.info("params:"+params);
@@ -133,4 +136,12 @@
         }
         return "1";
     }
+
+    /**
+     * jtid as the row carries it, without surrounding spaces, so the query, the comparison and
+     * the final filter all work on the same value.
+     */
+    private static String getJtid(Map<String, String> row) {
+        return Util.null2String(row.get("jtid")).trim();
+    }
 }
